Pulling does not feel attached to the finger. The header or footer line jumps to full height as soon as a drag is taken over, then vanishes or stays in one step, and setRefreshing ignores its doScroll argument. Make the pulled line grow with the drag and slide to its resting or hidden state on release. setRefreshing(true) should slide the line open, and setRefreshing(false) show it at once. Dragging back past the starting point, swapping fingers, touching down during a refresh, or a refresh started mid-pull must not cause jumps or unwanted refreshes. Finishing a refresh still hides its line immediately.

Today the drag only drives a text. On every move, onTouchEvent picks the header or the footer, sets one of the hints and makes the line visible. Nothing ties its height to how far the finger has gone, so the line appears whole on the first move it handles and then stands still. On release it either stays, with the refreshing text, or goes to GONE in one step. The user gets no sense of how far is left before a lift will refresh.

The layout already offers a cheap way to fix that. The line and the content wrapper sit in one vertical LinearLayout, and the line is measured from its layout params, so giving it an explicit pixel height while it is being pulled is enough; the content gives way as it does when a line appears. I let the line take half of the finger's travel, so it feels as if it resists, and I leave the refresh threshold at a sixth of the view's height.

With a view 1200 px tall the threshold is 200 px. A pull of 150 px shows the pull hint at full line height today; with the change it shows the same hint on a line 75 px tall. A pull of 250 px shows the release hint in both cases, and the line now stands 125 px tall. The texts do not change, only the space they stand in.

I considered scrolling the whole container or translating the content instead. That would avoid laying the content out again on each move, which is a real cost of my choice. But both lines would have to be parked off screen, and their resting state could no longer be plain visible or GONE. The base class hands both lines out through getters, so other code probably relies on that simple state. Changing height only for the length of a pull or a slide keeps it.

That leads to the main rule: a fixed height is temporary. Once a slide ends, the height goes back to WRAP_CONTENT, and a hidden line gets it back as well. Otherwise a longer text set later on the footer would be cut off at whatever height the last drag left behind.

The threshold test has a flaw that a following line would make glaring. It uses Math.abs(dy), so direction is lost once a drag has begun. Take a header pull where the finger then moves back up to 250 px above where it touched down: dy is -250, the absolute value beats 200, the release hint shows, and a lift refreshes. I measure the pull in the direction of the line being dragged and floor it at zero, so the same movement gives a pull of 0, a closed line and no refresh.

Fingers need care too. event.getY() reads whichever pointer is at index zero, and that changes when the first finger lifts. Say the first finger lands at 300 and moves to 450, a second rests at 900, and the first lifts: the next move reads 900, dy becomes 600, and today the hint flips to release. With a line following the finger it would also leap. So I remember the pointer id, and when that pointer lifts I hand over to another and shift mDownY by the gap between them. Here mDownY becomes 750 and the pull stays at 150. This means switching on getActionMasked, since pointer-up events carry an index in the plain action.

There is a similar hole in interception. While a refresh runs, the early return skips recording the down, yet if the refresh finishes before the finger lifts, later moves are measured from a mDownY left by an older gesture. That could open the line hundreds of pixels at once. I mark the pointer as unknown in the early return and ignore moves until the next down, which matches the existing comment that such a gesture is not watched at all.

For the release I use one ValueAnimator on the height. A lift past the threshold slides the line to its natural height, which I get by measuring it at the content's width with an unspecified height. A cancel or a short lift slides it to zero and then hides it. A single animator is enough because only one line is ever moving. Before anything else takes over, I end it rather than cancel it, so a header halfway through closing is properly hidden when the user starts on the footer.

Catching the same line while it is closing should not make it blink. When a drag begins I note the line's present height first, then end the slide, then put the height back, and the new pull adds to it. The same starting height serves a footer that is already visible with some text: it grows from where it stands instead of collapsing to a few pixels first.

startRefresh has to begin the slide before it calls the listener. Some onPullUpToRefresh implementations call onRefreshComplete straight away, and if the slide started afterwards it would reopen a line whose refresh is already over. In the right order, onRefreshComplete ends the slide and hides the line. I keep that hiding immediate instead of animating it, because a caller may set a closing text on the footer right after, and a late GONE would wipe it out. For the same reason a short pull's slide hides the line only if its text is still the one it started with.

setRefreshing(boolean) finally gets a use for doScroll: true slides the line open, false shows it at once. The overload without an argument passes true, so it slides. If the view has no width yet, as when it is called during screen setup, there is nothing sensible to measure, and the line simply appears at its natural height.

A call to setRefreshing in the middle of a pull also needs settling. Today mDragging stays true, so further moves overwrite the refreshing text and a long enough lift calls the listener a second time. startRefresh now ends the drag itself, and if the drag was on the other line it hides that one. The rest of the gesture then falls through to the ordinary touch handling.

Tests should pin down the heights and hints for pulls of 150 and 250 px in a 1200 px view, the drag back past its origin, the finger swap, and a touch that lands during a refresh. They should also cover a listener that completes synchronously, leaving the line GONE with WRAP_CONTENT, and a footer text set during a closing slide, which must survive. How smooth the repeated layout feels with heavy rows still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Wraps a subclass-made scrolling view between a header line and a footer line, and turns vertical
  * drags at the content's edges into refreshes. onInterceptTouchEvent watches each gesture and
  * takes it over once it passes the touch slop at an edge that the mode and the subclass's isReady
- * checks allow. onTouchEvent then updates the header or footer text, and on release past a sixth
- * of the view's height it calls startRefresh. mRefreshing blocks new pulls until onRefreshComplete
- * clears it and hides the lines.
+ * checks allow. onTouchEvent then updates the text and height of the header or footer, and on
+ * release past a sixth of the view's height it calls startRefresh. A released line slides to its
+ * natural height or shut. mRefreshing blocks new pulls until onRefreshComplete clears it and hides
+ * the lines.
  */
 package com.ralvomex.xlibs.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +54,13 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Share of the finger's travel that the pulled line grows by.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
     private final T mRefreshableView;
     private final FrameLayout mContentWrapper;
     private final LoadingLayout mHeaderLayout;
@@ -68,14 +79,27 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
     private final int mTouchSlop;
     /**
-     * Y of the last ACTION_DOWN; every drag distance is measured from it.
+     * Y of the last ACTION_DOWN, shifted when another finger takes over the gesture; every drag
+     * distance is measured from it.
      */
     private float mDownY;
+    /**
+     * The finger being followed, or NO_POINTER for a gesture whose down was not watched.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mDragging;
     /**
      * Which line the current drag drives: true for the header, false for the footer.
      */
     private boolean mDraggingFromStart;
+    /**
+     * Height the dragged line already had when the drag began; the pull is added to it.
+     */
+    private int mPullBaseHeight;
+    /**
+     * The slide in progress, null when no line is sliding.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -140,7 +164,7 @@
 
     /**
      * Starts a refresh as a pull would: from the end when the mode is only PULL_FROM_END, else
-     * from the start.
+     * from the start. The line slides open if doScroll is true, else it appears at once.
      */
     public void setRefreshing(boolean doScroll) {
         // A call while a refresh is running or with refreshing disabled is ignored, so the
@@ -148,7 +172,7 @@
         if (mRefreshing || mMode == Mode.DISABLED) {
             return;
         }
-        startRefresh(mMode != Mode.PULL_FROM_END);
+        startRefresh(mMode != Mode.PULL_FROM_END, doScroll);
     }
 
     public void setRefreshing() {
@@ -157,11 +181,11 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderLayout.setVisibility(GONE);
+        hideLine(mHeaderLayout);
         // The footer is hidden only while it still shows the loading text that startRefresh gave
         // it, so a closing text from showBottomText stays under the list.
         if (mFooterLayout.getVisibility() == VISIBLE && "加载中...".contentEquals(mFooterLayout.getText())) {
-            mFooterLayout.setVisibility(GONE);
+            hideLine(mFooterLayout);
         }
     }
 
@@ -192,13 +216,93 @@
         }
     }
 
-    private void startRefresh(boolean fromStart) {
+    private int lineHeight(LoadingLayout layout) {
+        if (layout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // A height set by a drag or slide may not have been laid out yet, so it is preferred.
+        int height = layout.getLayoutParams().height;
+        return height >= 0 ? height : layout.getHeight();
+    }
+
+    private void setLineHeight(LoadingLayout layout, int height) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = height;
+        layout.setLayoutParams(params);
+    }
+
+    private void hideLine(LoadingLayout layout) {
+        finishSettle();
+        layout.setVisibility(GONE);
+        setLineHeight(layout, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void openLine(LoadingLayout layout, boolean animate) {
+        int width = mContentWrapper.getWidth();
+        // Before the first layout there is no width to measure the line with.
+        if (!animate || width == 0) {
+            finishSettle();
+            setLineHeight(layout, LayoutParams.WRAP_CONTENT);
+            layout.setVisibility(VISIBLE);
+            return;
+        }
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        settleLine(layout, layout.getMeasuredHeight(), false);
+    }
+
+    /** Slides the line from its present height to the given one, then frees its height again. */
+    private void settleLine(final LoadingLayout layout, int to, final boolean hideAtEnd) {
+        int from = lineHeight(layout);
+        finishSettle();
+        setLineHeight(layout, from);
+        layout.setVisibility(VISIBLE);
+        final String text = layout.getText().toString();
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                // A text set during the slide, such as a closing text, keeps the line visible.
+                if (hideAtEnd && text.contentEquals(layout.getText())) {
+                    layout.setVisibility(GONE);
+                }
+                setLineHeight(layout, LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Jumps to the end of a running slide, so that no line is left half open. */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    private void startRefresh(boolean fromStart, boolean animate) {
         mRefreshing = true;
+        // A refresh started by setRefreshing in mid-pull ends the drag, so the lift cannot start
+        // another one.
+        if (mDragging) {
+            mDragging = false;
+            if (mDraggingFromStart != fromStart) {
+                hideLine(mDraggingFromStart ? mHeaderLayout : mFooterLayout);
+            }
+        }
+        // The line is opened before the listener runs, since the listener may complete at once.
         if (fromStart) {
+            // A refresh from the start hides any footer, including a closing text.
+            hideLine(mFooterLayout);
             mHeaderLayout.setText("刷新中...");
-            mHeaderLayout.setVisibility(VISIBLE);
-            // A refresh from the start hides any footer, including a closing text.
-            mFooterLayout.setVisibility(GONE);
+            openLine(mHeaderLayout, animate);
             // OnRefreshListener2 wins when both listeners are set; only one of them is called for
             // each refresh.
             if (mOnRefreshListener2 != null) {
@@ -208,7 +312,7 @@
             }
         } else {
             mFooterLayout.setText("加载中...");
-            mFooterLayout.setVisibility(VISIBLE);
+            openLine(mFooterLayout, animate);
             if (mOnRefreshListener2 != null) {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             } else if (mOnRefreshListener != null) {
@@ -222,32 +326,71 @@
         // Returning false leaves every event, the down included, to the content, so the gesture is
         // not watched at all.
         if (mMode == Mode.DISABLED || mRefreshing) {
+            mActivePointerId = NO_POINTER;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Dragging restarts as false on each down, so every new gesture is judged afresh.
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down was not watched, so mDownY belongs to an older gesture.
+                    break;
+                }
+                float dy = event.getY(index) - mDownY;
                 // dy is positive when the finger moves down. With a slop of 16 px, a move of 20 px
                 // down with the list at its top starts a header drag, and 20 px up at its end
                 // starts a footer drag; anything within 16 px leaves the events with the content.
                 if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                    mDragging = true;
-                    mDraggingFromStart = true;
+                    beginDrag(true);
                 } else if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    mDragging = true;
-                    mDraggingFromStart = false;
+                    beginDrag(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             default:
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the content.
         return mDragging;
+    }
+
+    private void beginDrag(boolean fromStart) {
+        mDragging = true;
+        mDraggingFromStart = fromStart;
+        LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
+        // Read before the slide is finished, so a line caught while closing goes on from there.
+        mPullBaseHeight = lineHeight(layout);
+        finishSettle();
+        if (mPullBaseHeight > 0) {
+            setLineHeight(layout, mPullBaseHeight);
+            layout.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Hands the gesture to another finger when the followed one lifts, keeping the distance. */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        mDownY += event.getY(other) - event.getY(lifted);
+        mActivePointerId = event.getPointerId(other);
+    }
+
+    /** How far the dragged line is pulled open; 0 once the finger is back past its start. */
+    private float pullDistance(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        float dy = event.getY(index) - mDownY;
+        return Math.max(0f, mDraggingFromStart ? dy : -dy);
     }
 
     @Override
@@ -256,24 +399,29 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
-        float dy = event.getY() - mDownY;
-        switch (event.getAction()) {
+        float pull = pullDistance(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 LoadingLayout layout = mDraggingFromStart ? mHeaderLayout : mFooterLayout;
                 // With a height of 1200 px the threshold is 200 px: a pull of 150 px shows the
-                // pull hint, and one of 250 px shows the release hint.
-                layout.setText(Math.abs(dy) > getHeight() / 6f ? "松开刷新" : (mDraggingFromStart ? "下拉刷新" : "上拉加载"));
+                // pull hint on a line 75 px tall, and one of 250 px shows the release hint on a
+                // line of 125 px, if the line was hidden before.
+                layout.setText(pull > getHeight() / 6f ? "松开刷新" : (mDraggingFromStart ? "下拉刷新" : "上拉加载"));
+                setLineHeight(layout, mPullBaseHeight + Math.round(pull * PULL_RATIO));
                 layout.setVisibility(VISIBLE);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Only a lift past the threshold refreshes; a cancel, or a lift short of the
                 // threshold, hides the line again.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 6f) {
-                    startRefresh(mDraggingFromStart);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && pull > getHeight() / 6f) {
+                    startRefresh(mDraggingFromStart, true);
                 } else {
-                    (mDraggingFromStart ? mHeaderLayout : mFooterLayout).setVisibility(GONE);
+                    settleLine(mDraggingFromStart ? mHeaderLayout : mFooterLayout, 0, true);
                 }
                 return true;
             default:
